The list controller config already carries two settings, disableNotifyDataSetChangedOnConfigurationChange and scrollToSectionEventFlowable, but every instance has them fixed at false and null, and no other class can read them. Let a caller choose both when building the config, and let consumers of the config read them. Callers that pass only the common config, view pool and binder factory must keep compiling and get false and null as today. Configs that differ in either setting must no longer be equal, and the hash and printed text must reflect the actual values.

The config has two fields that look like options but are not. The only constructor takes the common config, the view pool and the binder factory, then assigns false to disableNotifyDataSetChangedOnConfigurationChange and null to scrollToSectionEventFlowable. Both fields are private, so even if the values varied, no other class could see them. The rest of the class leans on that: equals copies the two values from the other object into locals and returns true regardless, hashCode adds a literal 1237, and toString prints "false" and "null" as fixed text.

So the need is twofold: a way in and a way out. For the way in I want a second constructor that takes all five values, with the existing three-argument one delegating to it and passing false and null. That keeps every present construction valid and leaves its outcome alone. Setters would be the other route, but all five fields are final and the object has value equality, so a config that changes after it is built would be a poor fit.

For the way out I make the two fields public. The other three are already public final, and RecyclerViewSectionListController reads them directly as config.commonConfig, config.viewPool and config.binderFactory. Getters for only these two would give one small class two access styles. Because the fields are private today, no outside class can be acting on them yet; making the controller honour the settings is separate work, and I should not claim that passing true alters list behaviour by itself. What this step delivers is a config that carries the choice faithfully.

Once the values can vary, the shortcuts in the value methods become wrong. Take two configs with equal common config, view pool and binder factory, one built with true and the other with false. If I kept the present body, equals would return true for them, and anything that compares configs to detect a change would miss it. The new return compares the booleans with == and the flowables with Objects.equals, which copes with null on either side. If the result is false it is returned straight away, just as a mismatch in the first three fields ends in false.

The hash has to follow without moving for existing configs. Suppose the three components hash to 1, 2 and 3. The present expression folds them to 1026, multiplies by 31 to get 31806, adds 1237 and multiplies by 31 again, giving 1024333. With false and null the new expression picks 1237 and adds Objects.hashCode(null), which is 0, so it is still 1024333. With true it picks 1231 and gives 1024147. With false and a flowable whose hash is 5 it gives 1024338. I keep the two boolean constants inline, since 1237 already stands there.

The text works the same way: concatenating a false boolean and a null reference produces exactly the "false" and "null" that are hard-coded now, so the default output is unchanged character for character, while a config built with true prints true. One point to keep in mind is that flowable equality is whatever Observable2 defines, probably identity, so two separately created streams would make two configs unequal. That seems right to me, because they are different event sources. The comments that explain the fixed values also stop being true and need rewording.

A test should pin the compatibility side first: a three-argument config equals a five-argument one given false and null, with the same hash and text. Then it should check that changing only the boolean, or only the flowable, breaks equality in both directions, including null against non-null. Finally, it should read both public fields back and find the values that were passed, and check that two configs sharing the same flowable instance and the same flag remain equal.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs the list controller reads: the shared common config, a view-pool registry and a
- * binder factory. It also carries two settings that its one constructor fixes at false and null.
+ * binder factory. It also carries two optional settings, which are false and null unless the caller
+ * passes them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RecyclerViewSectionListControllerConfig {
 
@@ -12,22 +15,26 @@
 
     public final BinderFactory binderFactory;
 
-    private final boolean disableNotifyDataSetChangedOnConfigurationChange;
+    public final boolean disableNotifyDataSetChangedOnConfigurationChange;
 
-    private final Observable2 scrollToSectionEventFlowable;
+    /** May be null, which means that no such flowable was supplied. */
+    public final Observable2 scrollToSectionEventFlowable;
 
+    /** Leaves the two optional settings at false and null. */
     public RecyclerViewSectionListControllerConfig(SectionListCommonConfig sectionListCommonConfig, HolderRegistry holderRegistry, BinderFactory binderFactory) {
+        this(sectionListCommonConfig, holderRegistry, binderFactory, false, null);
+    }
+
+    public RecyclerViewSectionListControllerConfig(SectionListCommonConfig sectionListCommonConfig, HolderRegistry holderRegistry, BinderFactory binderFactory, boolean disableNotifyDataSetChangedOnConfigurationChange, Observable2 scrollToSectionEventFlowable) {
         this.commonConfig = sectionListCommonConfig;
         this.viewPool = holderRegistry;
         this.binderFactory = binderFactory;
-        this.disableNotifyDataSetChangedOnConfigurationChange = false;
-        this.scrollToSectionEventFlowable = null;
+        this.disableNotifyDataSetChangedOnConfigurationChange = disableNotifyDataSetChangedOnConfigurationChange;
+        this.scrollToSectionEventFlowable = scrollToSectionEventFlowable;
     }
 
     /**
-     * Equality compares the common config, view pool and binder factory; the other two fields are
-     * read from the other object but never change the result, since the only constructor fixes
-     * them at false and null.
+     * Equality compares all five fields; two configs without a scroll flowable match on that field.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -35,9 +42,8 @@
             if (obj instanceof RecyclerViewSectionListControllerConfig) {
                 RecyclerViewSectionListControllerConfig recyclerViewSectionListControllerConfig = (RecyclerViewSectionListControllerConfig) obj;
                 if (this.commonConfig.equals(recyclerViewSectionListControllerConfig.commonConfig) && this.viewPool.equals(recyclerViewSectionListControllerConfig.viewPool) && this.binderFactory.equals(recyclerViewSectionListControllerConfig.binderFactory)) {
-                    boolean disableNotify = recyclerViewSectionListControllerConfig.disableNotifyDataSetChangedOnConfigurationChange;
-                    Observable2 observable2 = recyclerViewSectionListControllerConfig.scrollToSectionEventFlowable;
-                    return true;
+                    return this.disableNotifyDataSetChangedOnConfigurationChange == recyclerViewSectionListControllerConfig.disableNotifyDataSetChangedOnConfigurationChange
+                            && Objects.equals(this.scrollToSectionEventFlowable, recyclerViewSectionListControllerConfig.scrollToSectionEventFlowable);
                 }
             }
             return false;
@@ -47,14 +53,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds the three compared fields with multiplier 31, then adds 1237, the value
-        // Boolean.hashCode gives for false, for the disable setting; the final multiply adds 0 for
-        // the null flowable.
-        return (((((this.commonConfig.hashCode() * 31) + this.viewPool.hashCode()) * 31) + this.binderFactory.hashCode()) * 31 + 1237) * 31;
+        // Folds the five compared fields with multiplier 31. 1231 and 1237 are the values
+        // Boolean.hashCode gives for true and false; a null flowable adds 0.
+        int disableNotifyHash = this.disableNotifyDataSetChangedOnConfigurationChange ? 1231 : 1237;
+        return (((((this.commonConfig.hashCode() * 31) + this.viewPool.hashCode()) * 31) + this.binderFactory.hashCode()) * 31 + disableNotifyHash) * 31 + Objects.hashCode(this.scrollToSectionEventFlowable);
     }
 
     @Override
     public final String toString() {
-        return "RecyclerViewSectionListControllerConfig(commonConfig=" + this.commonConfig + ", viewPool=" + this.viewPool + ", binderFactory=" + this.binderFactory + ", disableNotifyDataSetChangedOnConfigurationChange=false, scrollToSectionEventFlowable=null)";
+        return "RecyclerViewSectionListControllerConfig(commonConfig=" + this.commonConfig + ", viewPool=" + this.viewPool + ", binderFactory=" + this.binderFactory + ", disableNotifyDataSetChangedOnConfigurationChange=" + this.disableNotifyDataSetChangedOnConfigurationChange + ", scrollToSectionEventFlowable=" + this.scrollToSectionEventFlowable + ")";
     }
 }
